A long column title in a narrow column makes its header wrap onto as many lines as the text needs, so the header grows taller. Let whoever creates headers optionally limit the line count, with cut-off text ending in an ellipsis. Without a limit, headers must stay as they are.

When the Creator builds a header it hands the TextView its gravity, recycles the theme attributes and is done; it offers no way to say how tall the text may become. Creator has only its implicit no-argument constructor, so there is nowhere to express such a wish. A plain TextView wraps freely, which means the column width and the length of the title decide the height of the header. TextColumnSpec sets the text, background, gravity, text colour, size, typeface and alpha on the view later on, and none of those bounds the number of lines.

I want the limit to be a constructor argument on Creator. A theme attribute would match how gravity is chosen, but it needs a new entry in the styleable resources and would apply to every grid under that theme, whereas the need belongs to a particular set of headers. Setting it when the view is created also suits it well: it is a fixed property of the view, and the later calls on the text and its styling do not undo it. Because declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly so that existing creation code still compiles.

Take the title "Estimated delivery date" in a column just wide enough for one word per line. Today it takes three lines. With a limit of 1 it takes one line and ends in an ellipsis; with a limit of 2 it stops after the second line, again with an ellipsis. With the no-argument constructor it still takes three. That form stores Integer.MAX_VALUE, and I treat this value as no limit and skip both setters, so a line count or ellipsis setting that the view picks up from an app's own text view style is left untouched.

A limit of zero or less makes no sense for a header, so the documentation asks for at least 1; I do not add a check for it. A test should pin down that a limit of 2 yields a view with getMaxLines of 2 and an END ellipsis, and that the no-argument form yields the same values as a freshly constructed TextView in the same context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
      * {@link ItemViewHolderCreator} can be used to create an {@link HeaderTextViewHolder}.
      */
     public static class Creator implements ItemViewHolderCreator {
+
+        private final int maxLines;
+
+        /**
+         * Creates headers without a line limit of their own.
+         */
+        public Creator() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates headers that show at most maxLines lines (at least 1) and end cut-off text in an ellipsis.
+         */
+        public Creator(int maxLines) {
+            this.maxLines = maxLines;
+        }
 
         /**
          * Returns {@link R.id#sg_header_text_view} as the view type of the {@link HeaderTextViewHolder}.
@@ -75,6 +92,12 @@
             int gravity = getGravity(context, attributes);
             headerTextView.setGravity(gravity);
 
+            // Without a limit the text view keeps its own line settings.
+            if (maxLines != Integer.MAX_VALUE) {
+                headerTextView.setMaxLines(maxLines);
+                headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // Recycled only after every read, including the one inside getGravity.
             attributes.recycle();
 
